The country picker's adapter repeats the same fixed setup on every row it binds. For each bind, including rows recycled during a fling, it looks up the row margin and height from resources, allocates fresh layout parameters and resets gravity and padding. It also fetches and casts the same list entry three times. None of this changes between binds, because every row looks the same. Scrolling through the long country list should bind recycled rows with only the work that actually differs. Rows must look and behave exactly as they do now.

In getView the adapter either reuses convertView or builds a new ArialTextView, and makes it bold only when it is new. Whichever branch ran, the method then always calls setGravity, reads desti_list_item_margin through parent.getResources().getDimensionPixelOffset to set the padding, and reads desti_list_item_height to build a new AbsListView.LayoutParams. For a normal row it also calls items.get(position) three times and casts each result to CountryEntry, to get dialPrefix, countryName and countryCode.

getView runs for every row that scrolls into view. With a country list the list view recycles the same handful of views over and over. The adapter only ever produces ArialTextView rows, and each one receives identical gravity, padding and height. So two resource lookups and one object allocation per bind are pure waste once a view has been set up. Replacing the layout params on every bind also makes the list view redo its own bookkeeping on an object that did not need replacing. This is the part of the file that runs most often, so it is where the waste matters.

I want the fixed styling applied once, when a row is created. It will move into a small private helper. The creation branch becomes a real if/else: a new view gets the bold typeface and the shared styling, and a recycled view is simply cast and reused. A recycled convertView can only come from this adapter, since it has a single view type. It therefore already carries the same gravity, padding and layout params it would get again, and the visible result does not change.

I considered keeping the three setters at the end of getView and storing the two dimension values in fields. That removes the resource lookups, but it still reallocates the layout params and resets padding on every bind. It also adds state the adapter has to keep consistent. Doing the setup once per view follows the usual recycling pattern and needs no new fields.

The empty-result row is the one case I handle with care. Today it calls setBackgroundDrawable(null) and afterwards sets the padding, so any padding change caused by clearing the background is overwritten at once. Clearing a background can probably affect padding on some platform versions. To keep that exact ordering, the message branch calls the styling helper again right after clearing the background. There is at most one such row and it only appears when the list is empty, so the extra calls do not matter. The normal branch still leaves the background alone, as it does now, so a recycled view that once showed the message keeps its null background exactly as before.

The entry branch reads the CountryEntry once into a local and builds the text and tag from it. For an entry with dialPrefix 33, countryName France and countryCode FR, the row reads "(+33) France" and carries the tag FR, both before and after. What changes is the cost. A recycled row used to make three list reads, three casts, two resource lookups and one layout-param allocation. It now makes one read, one cast and no lookups or allocations. For an empty filtered list with filterText "zz", the row still shows the formatted search_destination_search_typed_value message, has a null tag and a null background, and keeps the margin padding and the row height.

Nothing callers rely on changes. setItems, setFilteredItems and the constructor are untouched, as are getCount, getItem and getItemId, and the fragment keeps creating and updating the adapter the same way. The class comment gains a sentence saying that styling is applied when a row is built, so the next reader does not move the setters back into the bind path.

A test should bind a row with no convertView and then pass that view back as convertView for a different position. The recycled view should keep its bold typeface, the margin as left padding and the item height in its layout params, and its text and tag should match the new entry. Another check should bind the empty row over a recycled entry view and confirm the null tag, the message text and the unchanged padding and height.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the country picker. Each row shows a dial prefix and name and carries the
  * country code as its view tag. The list is sorted by name whenever it is replaced.
+ * Row styling is applied once when a row is built; recycled rows only receive new text and tag.
  */
 package fr.dorvelor.core.ui.fragment.account;
 
@@ -70,26 +71,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ArialTextView textView = (ArialTextView) (convertView != null ? convertView : new ArialTextView(parent.getContext()));
-        if (convertView == null)
+        ArialTextView textView;
+        if (convertView == null) {
+            // All rows share the same styling, so it is set up once here and recycled rows keep it.
+            textView = new ArialTextView(parent.getContext());
             textView.setTypeface(null, Typeface.BOLD);
+            applyRowStyle(textView, parent);
+        } else {
+            textView = (ArialTextView) convertView;
+        }
 
         if (!items.isEmpty()) {
             // For prefix 33 and name France the row reads "(+33) France". The click listener uses
             // the code tag to find the entry.
-            textView.setText("(+" + ((CountryEntry) items.get(position)).dialPrefix + ") " + ((CountryEntry) items.get(position)).countryName);
-            textView.setTag((((CountryEntry) items.get(position)).countryCode));
+            CountryEntry entry = (CountryEntry) items.get(position);
+            textView.setText("(+" + entry.dialPrefix + ") " + entry.countryName);
+            textView.setTag(entry.countryCode);
         } else {
             // The message row gets no tag, so a tap on it is ignored by the click listener.
             textView.setBackgroundDrawable(null);
+            // Clearing the background may disturb the padding, so the row styling is reapplied.
+            applyRowStyle(textView, parent);
             textView.setText(String.format(parent.getContext().getString(ResourceIds2.search_destination_search_typed_value), filterText));
             textView.setTag(null);
         }
 
+        return textView;
+    }
+
+    /**
+     * Applies the layout every row shares: vertical centring, the start margin and the fixed
+     * row height.
+     */
+    private static void applyRowStyle(ArialTextView textView, ViewGroup parent) {
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(parent.getResources().getDimensionPixelOffset(DimenResourceIds.desti_list_item_margin), 0, 0, 0);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelOffset(DimenResourceIds.desti_list_item_height)));
-
-        return textView;
     }
 }
